The video pagers for compressing, converting and extracting audio crash when asked for a page the current video list no longer reaches, for instance after the list shrinks or becomes empty. A missing list already just draws nothing. A page past the end should likewise stay blank on all three screens, so that a change in the selection does not bring the screen down. Pages that have a video must look as they do today.

Each of the three pager branches reads its state's videos list into a local and picks the video with a single conditional: a null list gives a null video, and anything else goes straight to get with the page number. The comment in the compress branch says it openly: page is used directly as the list index. So the code allows for having no list, but not for a list that is shorter than the pager expects. The video != null test that follows is already there to cope with a missing video; the lookup just throws before reaching it.

The two values come from different sources. The page number is passed in by the pager, while the list is read from the state at the moment the body runs. If the list is replaced by a shorter one, a body for an old page can probably still run once before the pager settles on its new count. I have not confirmed how each screen computes that count, so this still has to be checked, but the body should not depend on perfect agreement for something it can decide itself.

Take a list of two videos and page 2. Today the conditional sees a non-null list, calls get(2) and an ordinary list throws IndexOutOfBoundsException. An empty list with page 0 fails the same way, although a null list with page 0 quietly gives null. With the new lookup, 2 is not below a size of 2 and 0 is not below a size of 0, so both give null and no surface is drawn. Page 1 of the two-video list still returns the second entry, exactly as before.

I want one lookup shared by the three branches, because they carry the same expression and the same fault, and three hand-written bounds tests could drift apart. It takes the list and the page, so each branch keeps its own cast and its own local. Clamping to the last video is the tempting alternative, but it would show a video under a page it does not belong to. Catching the exception would also hide index errors raised for other reasons. I only test the upper bound: a negative page is not something a pager should ever hand over, and letting get reject it keeps such a mistake noticeable.

The convert, compress and audio screens construct this class with kinds 2, 1 and 3, and neither the constructor nor the signature of m needs to move, so they compile as they are. The comment in the compress branch has to change, since it describes the unchecked index. A test should pin down, for each of those kinds, a null list, an empty list at page 0, a page equal to the list size, and the last valid page. The first three should complete without drawing a surface, and the last should hand the matching video to the surface.

@@ -48,6 +48,18 @@
     public EditedVideosItems(j8.b_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the video shown on the given pager page, or null when there is none. The pager can
+     * still ask for a page that existed before the list was replaced by a shorter one, so a page
+     * past the end counts as missing, just like a null list.
+     */
+    private static VideoFile videoAt(List<?> videos, int page) {
+        if (videos == null || page >= videos.size()) {
+            return null;
+        }
+        return (VideoFile) videos.get(page);
     }
 
     @Override
@@ -106,9 +118,9 @@
                     ((Number) changedObject).intValue();
                     j_2.e(pagerScope, "$this$HorizontalPager");
                     List videos = ((CompressVideoState) this.state).videos;
-                    // A null videos list is handled like a missing page: video stays null and no
-                    // surface is drawn. page is used directly as the list index.
-                    VideoFile video = videos != null ? (VideoFile) videos.get(page) : null;
+                    // A null videos list and a page past its end are handled alike: video is null
+                    // and no surface is drawn.
+                    VideoFile video = videoAt(videos, page);
                     if (video != null) {
                         composer2.Y(1938103694);
                         PlayerUtils.ThemedSurface(video, null, null, composer2, 0);
@@ -128,7 +140,7 @@
                     // Same page logic as the compress branch, but reading
                     // ConvertVideoState.videos.
                     List items2 = ((ConvertVideoState) this.state).videos;
-                    VideoFile video2 = items2 != null ? (VideoFile) items2.get(page2) : null;
+                    VideoFile video2 = videoAt(items2, page2);
                     if (video2 != null) {
                         composer3.Y(-1372464660);
                         PlayerUtils.ThemedSurface(video2, null, null, composer3, 0);
@@ -147,7 +159,7 @@
                     ((Number) changedObject).intValue();
                     j_2.e(pagerScope3, "$this$HorizontalPager");
                     List items3 = ((ExtractAudioState) this.state).videos;
-                    VideoFile video3 = items3 != null ? (VideoFile) items3.get(page3) : null;
+                    VideoFile video3 = videoAt(items3, page3);
                     if (video3 != null) {
                         composer4.Y(-1647439474);
                         PlayerUtils.ThemedSurface(video3, null, null, composer4, 0);
